The operator list shows every biller the screen is given. With a long list, users have to scroll to find their provider, and the adapter offers no way to narrow what it shows. The adapter should be able to show only the billers whose name contains some typed text, ignoring case and stray spaces around the text, and go back to the full list when the text is cleared. Taps must still report the biller in the tapped row. Screens that never filter should behave exactly as they do now, including when they change their list and refresh.

Today the adapter holds one list, `dataSet`, which is the list handed to the constructor. `onBindViewHolder` reads `dataSet.get(listPosition)` three times: once for the click binding, once for the name text and once to look up the logo through `operatorHelper.getUrlImage`. `getItemCount` returns `dataSet.size()`. Every row the caller supplies is always on screen, and a screen that wants a search box has to narrow its own list for each keystroke.

The need is a way to narrow the rows in place. The adapter already knows the biller names, since it binds them through `getBiller()`, so it is the natural place to match typed text against them. What is needed is a second view of the data: the rows currently visible, separate from the full list.

My first thought is to copy the incoming list into the adapter and filter from that copy. That changes behaviour I want to keep. Today `dataSet` is the caller's own list object, so a screen can add or remove billers and call `notifyDataSetChanged()`, and the new rows appear. A private copy would silently stop that from working. So while no filter is active, the visible list should be `dataSet` itself, the same reference. Only while a query is active does it become a fresh list of matches. The constructor sets the visible list to `data`, so an adapter that is never filtered behaves exactly as before.

The query itself is normalised once. A null, empty or blank query means no filter, and I store that as null rather than as an empty string. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. Each biller name is lower-cased the same way and tested with `contains`. A biller whose `getBiller()` is null cannot match a real query, so it is left out while filtering. This is part of the matching rule, not a general guard. When no filter is active, such a row shows just as it does today.

Some example values help. Take billers named "Airtel", "Jio" and "Tata Play". At present `getItemCount` returns 3 whatever the user has typed. Under the new code, `filter(" ai ")` normalises to "ai", only "Airtel" contains it, and `getItemCount` returns 1. Row 0 is then bound to Airtel, so a tap on it reports Airtel to `onItemClick`. `filter("PLAY")` becomes "play" and matches only "Tata Play". `filter("")` or `filter(null)` points the visible list back at `dataSet`, and the count is 3 again.

Because a filtered list is a snapshot, a caller that changes its list while a filter is active would see stale rows after a plain `notifyDataSetChanged()`. So there is a second public method that re-runs the current query against `dataSet` and then notifies. When no filter is active it simply points back at `dataSet`. Both public methods share one private helper that rebuilds the visible list, so the matching rule lives in one place. I call `notifyDataSetChanged()` rather than computing item diffs. The adapter has no stable ids and the list is small, so diffing would add machinery with nothing to show for it.

Inside `onBindViewHolder` I read the item once from the visible list into a local and use it for the click binding, the name and the logo lookup. That keeps the three uses consistent and keeps the position lookup in one spot. The Picasso call keeps its chain exactly: `getUrlImage` on the biller name, spaces replaced with %20, and no error drawable. The `context` handling is left alone, including the self-assignment in the constructor, because it does not bear on this feature.

Other places need small updates. The imports gain `ArrayList` for the match list and `Locale` for the case mapping. The header comment says the adapter shows its billers, so it gains a sentence saying the rows can be narrowed by name. The new fields get comments explaining that the visible list is `dataSet` itself while unfiltered, since that detail is easy to break later. `listener`, `operatorHelper`, the constructor signature and `OnItemClickListener` keep their names and shapes, so any existing caller compiles and behaves as it does today.

One edge case is positions while filtered. The click handler captures the item at bind time, not the position, so after a filter change and rebind each row reports its new item. A holder bound before the change is rebound by `notifyDataSetChanged()`, so a stale item cannot be reported after the refresh.

Tests should pin down a few things. An unfiltered adapter reports the caller's list size and reflects a later addition to that list. Filtering is case-insensitive and trims the query. A blank query restores the full count. A biller with a null name is skipped only while filtering. The re-filter method picks up a biller added to the caller's list that matches the active query. A position in the filtered list maps to the matching biller, which is what a tap reports.

@@ -3,6 +3,7 @@
  * through OperatorAndCircle, and a tap reports the tapped Billers item to the listener. The
  * Context Picasso needs is taken from the parent view in onCreateViewHolder, so it is set by the
  * time a created holder is bound. Each bind attaches a click handler carrying that row's item.
+ * The shown rows can be narrowed to billers whose name contains a query, ignoring case.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.bill.adapter;
 
@@ -20,11 +21,20 @@
 import com.belnenex.nexmoney.utils.nexmoney.OperatorAndCircle;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpetatorsAdapter extends RecyclerView.Adapter<OpetatorsAdapter.MyViewHolder> {
 
     private List<Billers> dataSet;
+    /**
+     * The billers currently shown. Points at dataSet itself while no filter is applied, so changes
+     * the caller makes to its list still show after notifyDataSetChanged.
+     */
+    private List<Billers> visibleItems;
+    /** Trimmed, lower-cased text of the active filter, or null when no filter is applied. */
+    private String filterQuery;
     public final OnItemClickListener listener;
     /**
      * Updated from the parent view each time a holder is created, and then used by
@@ -64,6 +74,7 @@
 
     public OpetatorsAdapter(List<Billers> data, OnItemClickListener listener) {
         this.dataSet = data;
+        this.visibleItems = data;
         this.listener = listener;
         this.context = context;
     }
@@ -79,17 +90,52 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
-        holder.bind(dataSet.get(listPosition), listener);
+        Billers item = visibleItems.get(listPosition);
+        holder.bind(item, listener);
 
-        holder.nameText.setText(dataSet.get(listPosition).getBiller());
+        holder.nameText.setText(item.getBiller());
         // The helper maps the biller name to an image address, then spaces become %20; for example
         // "my logo.png" becomes "my%20logo.png". No error drawable is set, unlike in
         // OpetatorAdapter.
-        Picasso.with(context).load(operatorHelper.getUrlImage(dataSet.get(listPosition).getBiller()).replace(" ", "%20")).into(holder.logoImage);
+        Picasso.with(context).load(operatorHelper.getUrlImage(item.getBiller()).replace(" ", "%20")).into(holder.logoImage);
     }
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the billers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the caller changed its list, then refreshes the rows.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleItems = dataSet;
+            return;
+        }
+        List<Billers> matches = new ArrayList<>();
+        for (Billers biller : dataSet) {
+            String name = biller.getBiller();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(biller);
+            }
+        }
+        visibleItems = matches;
     }
 }
